Deleting history leaves the device and the server disagreeing. The server is told to forget whole videos, because only video ids are sent, but on the device only the checked rows go. Any other saved row for the same video stays in the list and in the local store. Deleting should remove every local row of each selected video, and should send each video id only once.

Today deleteSelected walks the adapter's data once. Each checked row is deleted from LitePal and its vod id goes into a list. Each unchecked row goes into left, which becomes the adapter's new data. The request then carries TextUtils.join over that id list. The server receives nothing but video ids, so whatever it removes, it removes per video. Locally, though, the decision is made per row. If the store holds two rows for the same video, for example two different episodes, and only one is checked, the device keeps the other one. The server has already been told to drop that video. If both are checked, the same id is sent twice.

Take rows A (vod 12, checked), B (vod 12, unchecked) and C (vod 40, checked). The present code deletes A and C, keeps B on screen and in the database, and sends "12,40". With A and B both checked it sends "12,12,40". After the fix, both cases delete A, B and C locally and send "12,40".

The fix is to decide by video rather than by row. The first pass collects the string form of each checked row's vod id into a LinkedHashSet. That removes duplicates and keeps first-seen order, so the request still lists ids in list order. If the set is empty the method returns before touching anything, as it does now. The second pass deletes every row whose vod id is in the set and keeps the rest in left. The join then runs over the set instead of a list. I compare by String.valueOf(getVod_id()), which is the exact form already sent to the server. This means I don't depend on the getter's declared type.

I considered leaving the row-level delete and only deduplicating the ids. That would still leave B behind while the server forgets video 12, which is the real mismatch. I also considered marking all rows of a video when any one is checked. That would change what the check marks show and what "all" means, and the screen's selection model should stay as it is. Early local deletion before the request stays as it is, and so does the ignored reply. The survivors still reach the adapter without another database read. The new code needs imports for LinkedHashSet and Set. The method's doc and inline comments must now say that rows of the same video go together.

For tests, the current case still holds: one row, checked, then delete, leaves an empty adapter. A sharper case would store two rows with the same vod id and one with another id. It would check only one of the first two, press delete, and assert that only the third row remains both in the adapter and in LitePal.findAll. Ideally it would also assert that the request argument is the two distinct ids joined by a comma.

@@ -35,7 +35,9 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watched videos from the local play history; a tap resumes the episode at its watch time, a
@@ -101,30 +103,37 @@
     }
 
     /**
-     * Deletes the selected rows and sends their video ids, comma separated, to the server;
-     * nothing selected does nothing.
+     * Deletes the selected rows, along with any other rows of the same videos, and sends their
+     * video ids, each once and comma separated, to the server; nothing selected does nothing.
      */
     private void deleteSelected() {
-        // Unchecked rows are gathered so the adapter can be given the survivors without reading
-        // the database again.
-        List<HistoryEntity> left = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        // The server forgets history by video id, so the selection is taken per video; the set
+        // keeps each id once, in list order.
+        Set<String> ids = new LinkedHashSet<>();
         for (HistoryEntity entity : historyAdapter.getData()) {
             if (entity.isChecked()) {
-                // Each checked row is removed from the local store at once, before the server call
-                // below, so a failed request still leaves it gone on the device.
-                entity.delete();
                 ids.add(String.valueOf(entity.getVod_id()));
-            } else {
-                left.add(entity);
             }
         }
         if (ids.isEmpty()) {
             return;
         }
+        // Rows of other videos are gathered so the adapter can be given the survivors without
+        // reading the database again.
+        List<HistoryEntity> left = new ArrayList<>();
+        for (HistoryEntity entity : historyAdapter.getData()) {
+            if (ids.contains(String.valueOf(entity.getVod_id()))) {
+                // Every row of a selected video, checked or not, is removed from the local store at
+                // once, before the server call below, so a failed request still leaves it gone on
+                // the device.
+                entity.delete();
+            } else {
+                left.add(entity);
+            }
+        }
         historyAdapter.setNewData(left);
-        // Ids are joined with commas, for example rows with vod ids 12 and 40 send "12,40"; the
-        // Integer result is not used.
+        // Ids are joined with commas, for example rows with vod ids 12, 12 and 40 send "12,40";
+        // the Integer result is not used.
         RetrofitManager.getInstance().create(HttpService.class)
                 .deleteHistory(TextUtils.join(",", ids))
                 .compose(new HttpTransformer<>(this))
